The gate node loader sends its request with no time limit. If the data service accepts the connection but never answers, or the network drops halfway, the background task can stay stuck. The callback then never hears success or failure, and whatever waits on gate nodes waits forever. Callers should be able to give an optional request timeout in milliseconds. When it runs out, the load should fail through the normal failure callback, and the internal log should say clearly that it timed out. Existing callers that give no timeout should behave exactly as they do today.

Today doInBackground builds a fresh DefaultHttpClient, posts the JSON body to the GetGateNodes method and blocks on httpClient.execute until a response arrives. No connection or socket timeout is set on that client. With the default parameters the task can therefore sit inside execute for as long as the socket stays open. Because the task runs on AsyncTask's thread pool, a hung request also holds a worker thread. Neither listener.onResult nor listener.onFailure is ever called, so the caller has no signal it could react to.

The need is a per-loader option, not a global change. The loader is built with the context, the callback, the venue id and the node type, and the one known caller passes -1 and GateNodeType.All. I want to keep that four-argument constructor working unchanged. So I add a five-argument overload that takes timeoutMs, and the old constructor delegates to it with 0. Zero means "no timeout configured", which keeps today's unbounded behaviour for anyone who doesn't opt in. A negative value is clamped to 0, so an invalid argument can't turn into an odd value on the HTTP parameters.

The other approach the code suggests is a hard-coded timeout next to the other request settings, such as the namespace built from PILocationSharedData. That would quietly change behaviour for every existing caller. A value that suits a foreground screen may be wrong for a background sync. Keeping it a constructor argument leaves the choice with the code that schedules the load.

For the mechanism I stay inside the Apache HttpClient API the file already uses. HttpConnectionParams.setConnectionTimeout and setSoTimeout act on httpClient.getParams(), and I set both to timeoutMs. The connection timeout alone would not help when the server accepts the connection and then stalls, which is probably the more common hang. The socket timeout alone would not cover an unreachable host. Both settings apply only when timeoutMs > 0, so with the default the client is configured exactly as before.

When a timeout fires, execute throws either a ConnectTimeoutException from the Apache conn package or a java.net.SocketTimeoutException. Both are already caught by the existing catch (Exception e) block. That block logs, calls listener.onFailure with "GateNodes" and GetGateNodes, and returns false, so the callback contract needs no change. The only addition there is a clearer log line. When a timeout was configured and the exception is one of those two types, the message reads "GetGateNodes - doInBackground : timed out after N ms" instead of the exception's own text. Every other failure, and every failure with no timeout configured, keeps the existing message, so current log output does not shift.

The timestamp is not touched by this. LastUpdateHelper.saveLastUpdate("gateTable") runs only after execute returns and the response is processed. A timed-out request therefore leaves the stored "gateTable" date as it was, and the next attempt asks again from the same point. That is the right outcome, because nothing new reached VenueHelper.updateGateNodesDb.

Two worked examples. With new GateNodeLoader(ctx, cb, -1, GateNodeType.All), timeoutMs is 0, no HTTP parameters are set, and a stalled server keeps the task in execute indefinitely, exactly as now. With new GateNodeLoader(ctx, cb, 12, GateNodeType.Indoor, 15000), the body carries VenueID "12" and outdoor false as before, and both timeouts are 15000. If the server goes quiet, execute throws after about 15 seconds, the log reads "GetGateNodes - doInBackground : timed out after 15000 ms", onFailure fires, doInBackground returns false and the last-update date is left alone. Passing -5 behaves like the first example.

Tests should pin down a few things. The four-argument constructor still yields timeoutMs 0 and sends the same request. A positive value reaches the client as both connection and socket timeout. A stalled endpoint leads to onFailure, not a hang, and not to onResult. The timeout log text appears only for the two timeout exception types when a timeout is set. A timed-out load does not advance the "gateTable" last update. New imports are needed for HttpConnectionParams, HttpParams, ConnectTimeoutException and SocketTimeoutException.

@@ -8,12 +8,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 import tasks.Callback;
 import app.database.LastUpdateHelper;
@@ -27,14 +32,20 @@
         int venueId = -1;
         Callback listener;
         PILocationSharedEnum.GateNodeType nodeType = PILocationSharedEnum.GateNodeType.All;
+        int timeoutMs = 0;
 
         public GateNodeLoader(Context ctx, Callback listener, int venueId, PILocationSharedEnum.GateNodeType type) {
+            this(ctx, listener, venueId, type, 0);
+        }
+
+        public GateNodeLoader(Context ctx, Callback listener, int venueId, PILocationSharedEnum.GateNodeType type, int timeoutMs) {
             try {
 
             this.appContext = ctx;
             this.listener = listener;
             this.venueId = venueId;
             this.nodeType = type;
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
             } catch (Exception e) {
                 PILocationUtil.writeExceptionInternal("GetGateNodes - Constructor : " + e.getMessage());
             }
@@ -64,6 +75,11 @@
                         break;
                 }
                 HttpClient httpClient = new DefaultHttpClient();
+                if (timeoutMs > 0) {
+                    HttpParams httpParams = httpClient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                    HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+                }
                 HttpPost httpPost = new HttpPost(nmspc+methodName);
                 httpPost.setHeader("Authorization", "Bearer " + PILocationSharedData.apiTokenKey);
                 StringEntity params2 = new StringEntity(jsonParam.toString());
@@ -83,7 +99,11 @@
             }
             catch (Exception e)
             {
-                PILocationUtil.writeExceptionInternal("GetGateNodes - doInBackground : " + e.getMessage());
+                if (timeoutMs > 0 && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+                    PILocationUtil.writeExceptionInternal("GetGateNodes - doInBackground : timed out after " + timeoutMs + " ms");
+                } else {
+                    PILocationUtil.writeExceptionInternal("GetGateNodes - doInBackground : " + e.getMessage());
+                }
                 listener.onFailure("GateNodes", PILocationSharedEnum.httpResponseType.GetGateNodes);
                 return false;
             }
